The write-comment row gets out of step with its model where a picked image is involved. Once a row has been bound with an image, binding it again to a model without one leaves the attachment button shrunk to nothing, so the user cannot pick another picture. The picked image can also be removed while the comment is being sent, which changes the model in the middle of a post. A bind should always give a full-size attachment button when there is no image, and during sending the image should stay put, with its remove button hidden and any late tap ignored.

The row has two looks that depend on model.mediaSRO. With an image, the avatar and the attachment button give way to a preview; without one, the preview is hidden and the other two come back. The bind sets visibility in both branches, but it touches the scale of imageVwAttachment in only one of them, and that asymmetry is the root of the first fault.

In the image branch the bind calls imageVwAttachment.animate().scaleX(0).scaleY(0) and then sets the button to GONE. The else branch sets it to VISIBLE and does nothing about scale. The only place that brings the scale back to 1 is onRemoveImageClicked, as the present comment about the paired animation says. So the button recovers only if the user taps the remove button on that same row.

That is not the only way for an image to go away. A row view is reused, and a model can lose its mediaSRO without the remove tap, most probably after a comment has been posted and the draft is reset. I have not confirmed the reset in the posting code, but the holder should not depend on it: a bind has to produce the right picture from the model alone, whatever the previous bind left on the views.

Take a row bound first with mediaSRO set and then with mediaSRO null. Under the present lines the first bind runs scaleX and scaleY towards 0, and they end at 0. The second bind sets visibility to VISIBLE and leaves both scales at 0, so the button is laid out but draws nothing. Under the new lines the first bind sets both scales to 0 directly, and the second sets them to 1 along with VISIBLE, so the button is there at full size.

The second fault concerns sending. While model.isSendingComment is true the bind hides the send button and disables the text box, with a comment saying that the draft must not change mid-post. Yet imageVwRemove is made VISIBLE at the top of every bind, and onRemoveImageClicked never looks at the flag. A tap there sets model.mediaSRO to null on the very object that was handed to onPostCommentClick. Whether the upload still reads that field at that moment has to be checked, but the row is wrong either way, because it shows a post without an image that may well go out with one.

With isSendingComment true and mediaSRO set, a tap on remove today ends with mediaSRO null, the preview GONE and the attachment button growing back. With the new lines the same tap returns at once, and mediaSRO, the preview and the button are all untouched. When isSendingComment is false the tap still clears the field, hides the preview and animates the button from 0 to 1, as it does now.

I want both the hidden button and the check in the handler. Hiding alone is not enough, because the flag lives on the model and can be set before the row is bound again; in that gap the remove button is still on screen. The check alone would be correct for the data, but it leaves a control on screen that silently does nothing. The attachment handler already tests !model.isSendingComment, so the check also brings removal into line with it.

For the hidden state I choose INVISIBLE rather than GONE, matching how imageVwSend behaves during sending: its space is kept, so nothing around it shifts. The else branch of the sending block sets it back to VISIBLE, which means the unconditional call at the top of the bind has no job left. Keeping that call and overriding it further down would also work, but having each sending branch state its own value is easier to read.

The smallest repair for the scale would be two setter calls in the else branch. That falls short if an animation is still running: the present image branch starts one on every bind, and a ViewPropertyAnimator in flight keeps writing its own values over whatever was set directly. A quick second bind would put the scale at 1 and then watch it slide to 0. So any direct scale setting has to cancel the running animation first, and I put those three calls together in setAttachmentScale.

I also considered animating back to 1 in the else branch, mirroring the remove handler. That makes the button grow into place when a recycled row scrolls in, which is motion without a cause, since the user did nothing to that row. Motion belongs to the tap. Likewise the shrink in the image branch is never seen, because the button is set to GONE in the same pass, so replacing it with a direct value loses nothing visible.

The remove handler and the else branch of the bind do the same three visibility changes, written out twice, and they drifted apart precisely on scale. I would rather have one method for the state without an image, hidePickedImage, taking a flag for whether the button grows or appears at once. The handler passes true and the bind passes false. The counterpart showPickedImage holds the views and the preview load for the other state, so the two can be compared side by side. The load itself keeps its arguments: the same File from getMediaPath, the same target view and the same placeholder.

One order matters in the handler. The flag is tested before anything is written, so a refused tap leaves neither the model nor the views half changed. A bind that arrives while the button is still growing after a removal also behaves: mediaSRO is null by then, the animation is cancelled and the scale is set to 1, which is where it was heading anyway.

Nothing changes for callers. The view binding calls onRemoveImageClicked with no arguments and ignores any result, and that signature stays. The new methods are private, and OnWriteCommentInteraction is not involved, so neither the detail screen nor the profile adapter needs attention. The comments do need care: the class comment should now say that the remove button goes away during sending, and the remark about the paired animation no longer holds.

A test should bind one holder with an image and then with a model whose mediaSRO is null, and expect scaleX and scaleY of 1 on a VISIBLE attachment button, both after the first bind has settled and straight after it. A second should set isSendingComment on a bound model, call onRemoveImageClicked without binding again, and expect mediaSRO to be kept. A third should bind with the flag true and then false, and expect the remove button to go from INVISIBLE to VISIBLE. Last, a removal with the flag false should still clear mediaSRO and bring the button back to full size.

@@ -2,8 +2,9 @@
  * Renders the feed's write-comment row: the user's avatar, an optional picked-image preview, a
  * mentions-aware text box and a send button, with a progress bar while a comment is being sent.
  * The bound WriteCommentModel holds the row's state: typed text is copied into it on every change
- * and restored on rebind, removing the image clears its mediaSRO, and isSendingComment locks input
- * and blocks the click handlers. Clicks and mention queries go out through
+ * and restored on rebind, removing the image clears its mediaSRO, and isSendingComment locks input,
+ * hides the remove-image button and blocks the click handlers, image removal included, so the
+ * model keeps its image until the post is done. Clicks and mention queries go out through
  * OnWriteCommentInteraction, which receives the adapter position and, for posting, the model.
  */
 package com.valderix.network.feed.newHolder;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class WriteCommentHolder extends NewBaseFeedHolder implements QueryTokenReceiver{
+    /**
+     * Scale of the attachment button while a picked image takes its place. Removing the image lets
+     * the button grow from here.
+     */
+    private static final float ATTACHMENT_SCALE_HIDDEN = 0f;
+    /**
+     * Scale of the attachment button whenever the row has no picked image.
+     */
+    private static final float ATTACHMENT_SCALE_SHOWN = 1f;
+
     ImageView imageVwPic;
     ImageView imgVwMediaPlay;
     CustomFontTextView txtVwName;
@@ -71,37 +82,28 @@
     public void loadDataIntoUi(NewBaseFeedModel baseFeedModel, boolean staticFeed) {
         model = (WriteCommentModel) baseFeedModel;
         if (model != null) {
-            imageVwRemove.setVisibility(View.VISIBLE);
-
             // The avatar is the current user's profile picture, not anything from the model.
             RavenUtils.loadImageThroughPicasso(context,ImRegister.getAppInstance().getDoctorProfilePic() , imgUser, R.drawable.ic_user_avatar);
 
-            // With a picked image, the avatar and attachment button give way to a local preview
-            // read from the file at the media path.
+            // Both states set every view they share, scale included, because a reused row still
+            // carries whatever the previous bind left on it.
             if (model.mediaSRO != null) {
-                imgUser.setVisibility(View.GONE);
-                // This scale-to-zero animation is paired with the scale back to 1 in
-                // onRemoveImageClicked.
-                imageVwAttachment.animate().scaleX(0).scaleY(0);
-                imageVwAttachment.setVisibility(View.GONE);
-                frmLytImage.setVisibility(View.VISIBLE);
-
-                RavenUtils.loadLocalImageThroughPicasso(context, new File(model.mediaSRO.getMediaPath()), imageVwPic, R.drawable.ic_loading_healthfeed);
+                showPickedImage();
             } else {
-                frmLytImage.setVisibility(View.GONE);
-                imageVwAttachment.setVisibility(View.VISIBLE);
-                imgUser.setVisibility(View.VISIBLE);
+                hidePickedImage(false);
             }
 
-            // While sending, the send button hides but keeps its space, and the text box is
-            // disabled so the draft can't change mid-post.
+            // While sending, the send and remove-image buttons hide but keep their space, and the
+            // text box is disabled, so neither the draft nor its image can change mid-post.
             if (model.isSendingComment) {
+                imageVwRemove.setVisibility(View.INVISIBLE);
                 imageVwSend.setVisibility(View.INVISIBLE);
                 progressBarPosting.setVisibility(View.VISIBLE);
                 progressBarPosting.setAlpha(1);
 
                 editTextComment.setEnabled(false);
             } else {
+                imageVwRemove.setVisibility(View.VISIBLE);
                 imageVwSend.setVisibility(View.VISIBLE);
                 progressBarPosting.setVisibility(View.GONE);
                 progressBarPosting.setAlpha(0);
@@ -142,6 +144,47 @@
     }
 
     /**
+     * Lets the avatar and attachment button give way to a local preview, read from the file at the
+     * media path of the bound model.
+     */
+    private void showPickedImage() {
+        imgUser.setVisibility(View.GONE);
+        // Set without animation, as the button is gone in the same pass anyway.
+        setAttachmentScale(ATTACHMENT_SCALE_HIDDEN);
+        imageVwAttachment.setVisibility(View.GONE);
+        frmLytImage.setVisibility(View.VISIBLE);
+
+        RavenUtils.loadLocalImageThroughPicasso(context, new File(model.mediaSRO.getMediaPath()), imageVwPic, R.drawable.ic_loading_healthfeed);
+    }
+
+    /**
+     * Hides the preview and brings back the avatar and the attachment button.
+     *
+     * @param animateAttachment true to let the button grow back after a tap by the user, false to
+     *                          show it at full size at once, as a bind needs it
+     */
+    private void hidePickedImage(boolean animateAttachment) {
+        frmLytImage.setVisibility(View.GONE);
+        imgUser.setVisibility(View.VISIBLE);
+        imageVwAttachment.setVisibility(View.VISIBLE);
+        if (animateAttachment) {
+            imageVwAttachment.animate().scaleX(ATTACHMENT_SCALE_SHOWN).scaleY(ATTACHMENT_SCALE_SHOWN);
+        } else {
+            setAttachmentScale(ATTACHMENT_SCALE_SHOWN);
+        }
+    }
+
+    /**
+     * Stops a running scale animation first; otherwise it would go on overwriting the value set
+     * here.
+     */
+    private void setAttachmentScale(float scale) {
+        imageVwAttachment.animate().cancel();
+        imageVwAttachment.setScaleX(scale);
+        imageVwAttachment.setScaleY(scale);
+    }
+
+    /**
      * Ignored while a comment is being sent.
      */
     public void onImageVwAttachmentClicked() {
@@ -155,15 +198,15 @@
     }
 
     /**
-     * Undoes the image branch of loadDataIntoUi directly and clears mediaSRO so a later bind shows
-     * no preview.
+     * Clears mediaSRO so a later bind shows no preview, and switches the row over right away.
+     * Ignored while a comment is being sent, since the model being posted must keep its image.
      */
     public void onRemoveImageClicked() {
-        imageVwAttachment.setVisibility(View.VISIBLE);
-        imageVwAttachment.animate().scaleX(1.0f).scaleY(1.0f);
+        // The flag can be set before the row is bound again, when the button is still on screen.
+        if (model.isSendingComment) return;
+
         model.mediaSRO = null;
-        frmLytImage.setVisibility(View.GONE);
-        imgUser.setVisibility(View.VISIBLE);
+        hidePickedImage(true);
     }
 
     @Override
